Every SMS-style notification sent to the watch carries the literal word "Timestamp" where its time should be. That covers mail, chat, voice and music notifications, everything except Facebook. The watch therefore never learns when a message arrived. The third part of the message should hold the real posting time of the Android notification, as whole seconds since the epoch. When the notification has no usable time, the current time should be used. All records extracted from one notification should share that time. Facebook messages, which have no time part, should stay as they are.

Right now `handleNotification` looks up an extractor and turns the notification into a list of `NotificationData` records. It then calls `sendNotificationToWatch` once per record. That method builds either a Facebook message or an SMS-style message and hands it to the core service together with the type. The SMS branch calls `NotificationMessageFactory.getSmsNotificationMessage(sender, message, "Timestamp")`. The third argument is a fixed placeholder word, and the comment above the switch even describes it that way. No time value is passed anywhere in this path, so whatever the watch shows or sorts by for these messages comes from a string that is not a time at all.

The information needed is already at hand. `handleNotification` receives the `Notification`, and `logNotificationFields` already prints `notification.when` in its log line. The value just never travels past the loop. `sendNotificationToWatch` only receives the extracted record, so it has no way to reach the notification. The cause is simply that the time is dropped at the boundary between the two methods.

I could make the extractors put a time into each `NotificationData`, but that would touch every extractor and a shared type outside this class. The posting time also belongs to the notification, not to the individual record an extractor produces. So I resolve the time once in `handleNotification` and pass it into `sendNotificationToWatch` as a second parameter. That method is private, so neither caller (the notification listener and the accessibility service) has to change. Both still construct the processor with a context and call `handleNotification(sendingPackage, notification)` exactly as today.

I format the time once, before the loop, and pass the ready string. Every record from one notification then gets an identical timestamp. That is what the task asks for, and it avoids reading the clock several times when the fallback applies. Formatting before the loop also means a notification whose extraction returns null never touches the clock. The early `return false` for a null list stays where it is, ahead of the new line.

For the representation I use the decimal count of whole seconds since the epoch. `getSmsNotificationMessage` takes a `String`, so the message layout itself does not change; only the content of its third part does. Seconds since the epoch is the natural text form of a moment, and the watch side probably parses that field as a number. A localized date string would depend on the phone's locale and would probably not parse at all. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. For positive times that is the same as dividing by 1000 and it reads clearly. This needs one new import of `java.util.concurrent.TimeUnit` from the standard library.

`Notification.when` cannot be trusted blindly. A notification built without setting it carries zero, and zero or a negative value would tell the watch the message arrived in 1970. For those I fall back to `System.currentTimeMillis()`, which is very close to the arrival time because this code runs as the notification is delivered.

The second edge case is a `when` far in the future. Some apps put the start of an upcoming event there, or the end of a countdown, rather than the moment they posted. Sending that would label a message as received hours ahead of now. I treat anything more than one minute ahead of the clock as such an event time and use the current time instead. The one-minute slack keeps ordinary small clock differences from forcing the fallback. I keep this limit as a named constant next to the other class constants, with a comment saying what it means.

Past times that are greater than zero are passed through unchanged. A notification that was posted a while ago and is only now being updated or re-delivered keeps its original time. That is the honest value, and I see no reason to clamp it.

Here is a concrete case: a chat notification with `when` equal to 1700000000123. Today the SMS message receives sender, body and "Timestamp". With the change it receives sender, body and "1700000000". For a mail notification whose `when` is 0, today's result is again "Timestamp". After the change it is the current clock in seconds, for example "1700000500" if the clock reads 1700000500456 milliseconds. For a notification whose `when` lies two hours ahead, the current clock is used as well.

The Facebook branch calls `getFacebookNotificationMessage(sender, message)`, which takes no time argument. It stays exactly as it is, and the timestamp parameter is simply unused on that path. I will say so in the switch comment so nobody wonders why the value is ignored there. The `type` still travels alongside the message to `sendNotification`, unchanged. So does the liveness check that drops the record when the core service is not running.

Three comments need mending. The comment above the switch currently says the third argument is the literal "Timestamp", which becomes false. The javadoc of `sendNotificationToWatch` only mentions type, sender and message and should now also describe the timestamp parameter. The loop comment in `handleNotification` about three records producing three watch notifications is still true; I add a line before the loop noting that those records share one time. The class header and the `handleNotification` javadoc describe routing and return values, which do not change: the method still returns false for null input, an unknown package or a null extraction result, and true otherwise.

The return value, the package filter from `getPackages`, the debug flag handling and the logging all stay as they are. The only behaviour a caller could notice is on the watch: SMS-style messages now carry a real time. Nothing else about the routing or the set of packages handled moves.

A test should pin down three things. First, a notification with a normal past `when` yields exactly `when / 1000` as a decimal string in the SMS message's third argument. Second, a `when` of zero yields a value within a second or so of the clock at the time of the call. Third, a `when` far in the future also yields the current clock rather than the future value. It is also worth checking that a notification extracted into several records sends the same timestamp string with each of them, and that Facebook messages are built without one as before.

Both helpers are small and static. `resolvePostTime` only reads `notification.when` and the clock, and `formatWatchTimestamp` is a pure conversion. I keep them private, in line with the rest of the class's internals, and place them between `handleNotification` and `logNotificationFields` so they sit next to their only caller.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationProcessor {
 
@@ -45,6 +46,9 @@
     private static final String DEBUG_NOTIFICATION_EXTRACTOR = "DEBUG_NOTIFICATION_EXTRACTOR";
     // If true, notifications without an extractor go to the debug extractor
     private final Boolean DEBUG_ALL_NOTIFICATIONS = false;
+    // A posting time further ahead of the clock than this is treated as an event time (for example
+    // the start of an upcoming appointment) rather than the moment the notification arrived.
+    private static final long MAX_FUTURE_POST_TIME_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Keyed by package name, so each package maps to at most one extractor.
@@ -126,14 +130,40 @@
             return false;
         }
 
+        // Every record extracted from one notification carries the same time, taken from the
+        // notification itself and formatted once.
+        String timestamp = formatWatchTimestamp(resolvePostTime(notification));
+
         // Add each message to the watch.
         for (NotificationData nd : notificationData) {
             // Each record is sent separately in list order; an extractor returning three records
             // produces three watch notifications.
-            sendNotificationToWatch(nd);
+            sendNotificationToWatch(nd, timestamp);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the moment the notification was posted, in milliseconds since the epoch. Falls back
+     * to the current time when the notification carries no usable time: a value of zero or less,
+     * or one lying more than MAX_FUTURE_POST_TIME_MS ahead of the clock.
+     */
+    private static long resolvePostTime(Notification notification) {
+        long now = System.currentTimeMillis();
+        long when = notification.when;
+        if (when <= 0 || when > now + MAX_FUTURE_POST_TIME_MS) {
+            return now;
+        }
+        return when;
+    }
+
+    /**
+     * Renders a time in milliseconds as the decimal count of whole seconds since the epoch, which
+     * is what the timestamp part of an SMS-style watch message holds.
+     */
+    private static String formatWatchTimestamp(long timeMillis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
     }
 
     @TargetApi(16)
@@ -162,9 +192,10 @@
 
     /**
      * Reads type, sender and message from the record; the type travels alongside the built message
-     * so the service receives both.
-     */
-    private void sendNotificationToWatch(NotificationData notificationData) {
+     * so the service receives both. The timestamp is the already formatted posting time of the
+     * notification the record was extracted from.
+     */
+    private void sendNotificationToWatch(NotificationData notificationData, String timestamp) {
         Context c = mContext;
 
         // When the core service is not alive the record is dropped without any log.
@@ -174,15 +205,16 @@
             String sender = notificationData.getSender();
             String message = notificationData.getMessage();
             PebbleMessage m;
-            // One notification type gets its own message builder; every other type becomes an
-            // SMS-style message with the literal "Timestamp" as the third argument.
+            // One notification type gets its own message builder, which takes no time; every other
+            // type becomes an SMS-style message with the notification's posting time as the third
+            // argument.
             switch (type) {
                 case FACEBOOK:
                     // Facebook uses a different message.
                     m = NotificationMessageFactory.getFacebookNotificationMessage(sender, message);
                     break;
                 default:
-                    m = NotificationMessageFactory.getSmsNotificationMessage(sender, message, "Timestamp");
+                    m = NotificationMessageFactory.getSmsNotificationMessage(sender, message, timestamp);
                     break;
             }
 
